Startup of the framework gives almost no insight into how the HTTP stack ends up configured. When a caller supplies its own OkHttpClient builder, the token, logging and cache interceptors and the 20-second timeouts are silently skipped. If the cache directory cannot be created, nothing says so. While offline, a request forced to the cache can simply fail with no hint that it was a cache miss. The one existing debug line, the bare cache path, is written before the logger level is even set. Startup and offline caching should leave a clear debug trail that follows the configured debug flag.

Today `init` builds the client in one of two ways. If `config.httpClientBuilder` is null it creates a builder, optionally calls `configureCache`, and adds `TokenInterceptor`, `LoggingInterceptor` and 20-second connect and read timeouts. Otherwise it uses the caller's builder untouched. Nothing records which path was taken. That matters, because the supplied-builder path quietly drops token handling and caching even when `config.getCacheEnabled()` is true. Downstream code reads the client through `getOkHttpClient`, probably expecting those interceptors. A missing token or absent caching then looks like a server or network problem rather than a configuration choice.

The logger level is set only after `okHttpClient` has been built. `configureCache` runs before that and emits its single `Logger.debug` with the cache directory path. That line is therefore governed by whatever level the logger had before, not by `config.debug`. I want to apply the level at the very top of `init`, right after `this.config = config`, and drop the later copy, so that every diagnostic written during init follows the flag. Nothing else reads the logger level in between, so moving it changes only which debug lines appear.

In `configureCache` the result of `httpCacheDirectory.mkdir()` is ignored. The comment already notes that mkdir creates only the last path segment. If the external directory is unavailable or not writable, creation fails silently. The `Cache` is then handed a directory it probably cannot use, and the app just never gets cache hits. I want to capture the boolean, report whether the directory was created, and then log one summary line. That line says which branch chose the location ("external storage" or "app cache directory"), the absolute path, `canWrite()`, and the size cap of 50 * 1024 * 1024 = 52428800 bytes. It replaces the bare path line, so there is still one summary per cache setup.

Inside the cache interceptor, the offline case rewrites the request to `CacheControl.FORCE_CACHE`. When the cache holds nothing for that URL, OkHttp answers a forced-cache request with a 504 rather than going to the network. A caller then sees a failure with no indication that it was a cache miss while offline. I want to remember whether the cache was forced, log the URL at that point, and after `chain.proceed` log hit or miss, treating code 504 as the miss. The interceptor is registered both as an application and a network interceptor. The forced path is expected mainly at the application stage, but the message could probably appear from either. It carries the URL, so both are readable.

After `build()` I also want one line describing the resulting client: its connect and read timeouts in milliseconds, its interceptor and network interceptor counts, and the cache directory or "none". I can read these back from the built `OkHttpClient` rather than restating what I think was configured, so the line stays true for caller-supplied builders as well. In the supplied-builder branch I also want an explicit line saying the framework's interceptors and timeouts are not added. A second line is warranted when caching is enabled in the configuration but ignored for that reason.

I also consider logging inside `TokenInterceptor` or `LoggingInterceptor` instead. But the question "what did startup decide" belongs to this file: it is the only place that knows about both branches and the cache location. The image loader choice and the separate `OkHttpUtils` client with 300-second timeouts are decided here too. A short line for each makes clear that the two HTTP clients differ, which is otherwise surprising. If `init` runs a second time, `okHttpClient` is already non-null. A line noting that it is being replaced costs nothing and explains why previously obtained clients differ from the current one.

Example one: default configuration, debug on, caching on, external storage present. Today the logger may or may not print the single path line, depending on its prior level. Nothing else about the client appears. With the new lines, in order: "building default OkHttpClient, cache enabled", optionally the directory creation result, the cache summary with "external storage", the path and "maxSize=52428800 bytes", and then "OkHttpClient ready, connectTimeout=20000ms, readTimeout=20000ms, interceptors=3, networkInterceptors=1" with the cache path. These are followed by the image loader line and the OkHttpUtils line.

Example two: the caller supplies a builder, caching is enabled, and the device is offline. Today the caching setting has no effect and nothing says so. With the new lines the log states that a caller-supplied builder is used and that the cache setting is ignored. The ready line then shows the builder's own timeouts and "cache=none". With the default builder offline, a request whose URL was never cached logs "offline, forcing cache for <url>" followed by "forced cache miss (504)".

Edge cases. With debug off, the level is `NONE` before any of these lines run, so production output is unaffected. The added calls are `canWrite`, `connectTimeoutMillis`, `readTimeoutMillis`, `interceptors`, `networkInterceptors`, `cache().directory()`, `code()` and `url()`, all read-only accessors, and I guard `cache()` against null. Return values, the order of initialisation apart from the logger level, the headers written by the interceptor, and the public getters stay exactly as they are, so callers of `getContext`, `getOkHttpClient` and `getConfig` see no difference.

A test should check that after `init` with a default configuration the client reports 20000 ms timeouts and three application interceptors when caching is on. It should also check that an offline forced request for an uncached URL comes back with 504 and is logged as a miss. Checking the log output itself probably needs a capturing logger, which still has to be looked into.

@@ -61,28 +61,47 @@
      */
     public synchronized void init(TxConfiguration config) {
         this.config = config;
+        // The logger level is applied first so the diagnostics written while building the client
+        // already follow config.debug.
+        if (config.debug) Logger.getInstance().setLevel(LogLevel.FULL);
+        else Logger.getInstance().setLevel(LogLevel.NONE);
+        if (okHttpClient != null)
+            Logger.debug(TAG + ": init called again, replacing the existing OkHttpClient");
         // A caller-supplied builder is used as is: cache, token and logging interceptors and the
         // 20-second timeouts are added only to a builder created here. Because the builder is
         // stored back into config, a second init with the same config reuses it without adding the
         // interceptors again.
         if (config.httpClientBuilder == null) {
             config.httpClientBuilder = new OkHttpClient.Builder();
+            Logger.debug(TAG + ": building default OkHttpClient, cache "
+                    + (config.getCacheEnabled() ? "enabled" : "disabled"));
             if (config.getCacheEnabled())
                 configureCache(config.httpClientBuilder);
             config.httpClientBuilder.addInterceptor(new TokenInterceptor(config))
                     .addInterceptor(new LoggingInterceptor(config.context.getString(R.string.tx_app_name), config.debug))
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS);
+        } else {
+            Logger.debug(TAG + ": using caller-supplied OkHttpClient.Builder; token, logging and cache"
+                    + " interceptors and default timeouts are not added");
+            if (config.getCacheEnabled())
+                Logger.debug(TAG + ": cache enabled in configuration but ignored because a builder was supplied");
         }
         okHttpClient = config.httpClientBuilder.build();
+        Logger.debug(TAG + ": OkHttpClient ready, connectTimeout=" + okHttpClient.connectTimeoutMillis()
+                + "ms, readTimeout=" + okHttpClient.readTimeoutMillis()
+                + "ms, interceptors=" + okHttpClient.interceptors().size()
+                + ", networkInterceptors=" + okHttpClient.networkInterceptors().size()
+                + ", cache=" + (okHttpClient.cache() != null
+                ? okHttpClient.cache().directory().getAbsolutePath() : "none"));
 
         this.context = config.context;
-        if (config.debug) Logger.getInstance().setLevel(LogLevel.FULL);
-        else Logger.getInstance().setLevel(LogLevel.NONE);
         if (config.imageLoader == null) {
             ImageLoaderInitializer.init(config.context);
+            Logger.debug(TAG + ": using default image loader");
         } else {
             ImageLoaderManager.getInstance().setImageLoader(config.imageLoader);
+            Logger.debug(TAG + ": using configured image loader " + config.imageLoader.getClass().getName());
         }
         // The cast requires config.context to be the Application object itself; any other Context
         // throws ClassCastException here.
@@ -97,22 +116,33 @@
                 .addInterceptor(new LoggerInterceptor(config.context.getString(R.string.tx_app_name)))
                 .build();
         OkHttpUtils.initClient(okHttpUtilsClient);
+        Logger.debug(TAG + ": OkHttpUtils initialised with a separate client, connectTimeout="
+                + okHttpUtilsClient.connectTimeoutMillis() + "ms, readTimeout="
+                + okHttpUtilsClient.readTimeoutMillis() + "ms");
     }
 
     private void configureCache(OkHttpClient.Builder builder) {
         String path;
         // Uses "<external storage>/TxCache" when the external directory is non-null, and the app's
         // cache directory otherwise.
+        String source;
         if (Environment.getExternalStorageDirectory() != null) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TxCache";
+            source = "external storage";
         } else {
             path = config.context.getApplicationContext().getCacheDir().getAbsolutePath();
+            source = "app cache directory";
         }
         File httpCacheDirectory = new File(path, "");
-        // mkdir creates only the final path segment, not missing parents.
-        if (!httpCacheDirectory.exists())
-            httpCacheDirectory.mkdir();
-        Logger.debug(httpCacheDirectory.getAbsolutePath());
+        // mkdir creates only the final path segment, not missing parents. Its result is logged so
+        // an unusable cache directory shows up at startup rather than as silent cache misses.
+        if (!httpCacheDirectory.exists()) {
+            boolean created = httpCacheDirectory.mkdir();
+            Logger.debug(TAG + ": cache directory " + httpCacheDirectory.getAbsolutePath()
+                    + (created ? " created" : " could not be created"));
+        }
+        Logger.debug(TAG + ": HTTP cache in " + source + " at " + httpCacheDirectory.getAbsolutePath()
+                + ", writable=" + httpCacheDirectory.canWrite() + ", maxSize=" + (50 * 1024 * 1024) + " bytes");
         // The cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
         Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
         // Forces cached responses while offline and rewrites cache headers on responses
@@ -122,12 +152,19 @@
                 Request request = chain.request();
                 // While offline, the request is rewritten to FORCE_CACHE, so OkHttp answers only
                 // from the cache.
+                boolean forcedCache = false;
                 if (!NetworkUtils.isNetworkConnected(config.context)) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
+                    forcedCache = true;
+                    Logger.debug(TAG + ": offline, forcing cache for " + request.url());
                 }
                 Response originalResponse = chain.proceed(request);
+                // OkHttp answers a FORCE_CACHE request it cannot satisfy from the cache with 504.
+                if (forcedCache)
+                    Logger.debug(TAG + ": forced cache " + (originalResponse.code() == 504 ? "miss (504)" : "hit")
+                            + " for " + request.url());
                 // Connectivity is checked again once the response is back, through getContext(),
                 // which is the same object as config.context after init.
                 if (NetworkUtils.isNetworkConnected(getContext())) {
